Every sync type is held to the same fixed wait of 60 minutes after a successful run. A type whose data changes quickly cannot refresh sooner, and one that rarely changes cannot wait longer. Let each kind of sync choose its own interval in minutes, including no limit at all, with 60 staying the default for types that choose nothing. The published status should follow the chosen interval too: a type without a limit should report an error only while no successful sync is recorded, not permanently. Types that keep the default must behave as they do now.

The throttle rests on one private field, `TIME_SPACE`, set to 60. `timeSpaceOut` reads the stored time of the last success, turns the elapsed milliseconds into minutes and returns `TIME_SPACE < timeSpace`. Because the field is private and nothing around it offers another way in, a subclass has no means of saying that its data goes stale faster or slower. The stored key already contains the sync type, so the times are kept apart per type; only the limit they are compared with is shared.

The way out that exists today is `clearSpaceTime`, which `SyncService` calls, as it does `startSync` and `publishStatus`. Leaning on it for a type that should simply refresh more often is a poor fit, because it throws away the record of the last success, and the status is computed from that same record. The interval is a property of the kind of sync, so it belongs with the subclass and not with whoever triggers the run.

I prefer an overridable protected method, `getSyncInterval`, to making the field protected. The base constructor calls `initDBDao` before the subclass's own initialisers have run, so anything a subclass assigns has an ordering to think about, whereas a method is only asked when the check happens. It also needs no change in `BuildingTaskSyncMng` or `SpecificationCheckSyncMng`: both extend this class, and without an override they get `TIME_SPACE` back. A new abstract method would force every subclass to state 60 again for no gain. One thing to check is that no subclass already has a method of that name with a different meaning; that is probably not the case.

Take an interval of 10 and a last success 30 minutes ago. The present comparison is 60 < 30, which is false, so `startSync` publishes a message with `hasSyn` false and returns. With the override the comparison becomes 10 < 30, which is true, and the run goes past the throttle. With no override the same 30 minutes still gives 60 < 30 and the sync is still held back. The comparison stays strict, so an elapsed time exactly equal to the interval continues to count as too early.

Zero or less should mean no limit, and the plain comparison does not quite deliver that. With an interval of 0 and a check in the same millisecond as the stored time, 0 < 0 is false and the sync is refused; a clock moved backwards makes the elapsed time negative with the same result. So `timeSpaceOut` tests `interval <= 0` explicitly before comparing. For positive intervals a backwards clock still holds the sync back as it does now, and I leave that alone.

The less obvious consequence is in `publishStatus`, which treats an elapsed interval as an error. If a type has no limit, `timeSpaceOut` is always true, and a success five minutes ago would be announced as an error every time. For such a type the useful question is whether any success is recorded at all, so that branch sets the error when the stored time is 0. That also fits `clearSpaceTime`, which writes 0. For a positive interval the status keeps using `timeSpaceOut`, so a type with 10 minutes starts reporting an error after 10 minutes instead of 60. That is intended, since the status then agrees with whether a new sync would be allowed.

Both the check and the status now need the stored time, so I read it through a small private `getLastTime` rather than repeating the preferences lookup. The preference name, the key and the fallback of 0 remain as they are, so times already saved stay valid. The message logged when a sync is held back has to print the effective interval; otherwise it would claim 60 minutes for a type using 10. The comments that state 60 minutes as a fixed rule need the same correction.

Tests should use a small subclass with a settable interval and stored times relative to now. At 30 minutes, the default must not call `start`, while 10 must. With an interval of 0, a success stored just now must still let `start` run, and `publishStatus` must publish no error; after `clearSpaceTime` it must publish one. A default type with a success 30 minutes old should publish no error, and one 90 minutes old should publish an error, which pins the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one kind of sync job and throttles it: startSync starts the subclass's start() only if the
- * last successful sync for this user and type is over 60 minutes old, as stored in
+ * last successful sync for this user and type is older than getSyncInterval(), which is 60 minutes
+ * unless the subclass overrides it (zero or less means no limit), as stored in
  * SharedPreferences. The subclass must call onFinish, which clears the flags, stores the time on
  * success and posts the shared SyncMessage over RxBus. The service field must be set before
  * startSync, publishStatus, onFinish or clearSpaceTime, since each reads preferences through it.
@@ -40,8 +41,17 @@
 
 	protected String SP_NAME = "SyncMng";
 
-	/** 同步间隔时间（分钟） */
+	/** 默认同步间隔时间（分钟） */
 	private float TIME_SPACE = 60;
+
+	/**
+	 * 同步间隔时间（分钟），子类可以覆盖此方法使用自己的间隔
+	 * 
+	 * @return 间隔分钟数，小于等于0表示不限制间隔
+	 */
+	protected float getSyncInterval() {
+		return TIME_SPACE;
+	}
 
 	/**
 	 * initDBDao runs here, before the subclass's own field initializers have run.
@@ -74,11 +84,12 @@
 	public void publishStatus() {
 		syncMessage.setType(syncType);
 		syncMessage.setSyncing(syncing);
-		// Error is reported while no successful sync has been recorded within the interval.
-		if (timeSpaceOut()) {
-			syncMessage.setError(true);
+		// Error is reported while no successful sync has been recorded within the interval. A type
+		// without a limit reports it only while no successful sync is recorded at all.
+		if (getSyncInterval() > 0) {
+			syncMessage.setError(timeSpaceOut());
 		} else {
-			syncMessage.setError(false);
+			syncMessage.setError(getLastTime() == 0);
 		}
 		RxBus.get().post(syncMessage);
 	}
@@ -151,10 +162,11 @@
 	 */
 	public void startSync() {
 		FLog.e("启动同步1");
-		// Example: a last success 30 minutes ago gives 60 < 30, which is false, so it posts
-		// hasSyn=false and returns; with no stored time, lastTime is 0 and the sync goes ahead.
+		// Example with the default interval: a last success 30 minutes ago gives 60 < 30, which is
+		// false, so it posts hasSyn=false and returns; with no stored time, lastTime is 0 and the
+		// sync goes ahead.
 		if (!timeSpaceOut()) {
-			FLog.e("上次同步时间小于" + TIME_SPACE + "分钟，不用同步任务");
+			FLog.e("上次同步时间小于" + getSyncInterval() + "分钟，不用同步任务");
 			syncMessage.setError(false);
 			this.publishMessage(false);
 			return;
@@ -182,16 +194,26 @@
 	 * @return boolean
 	 */
 	private boolean timeSpaceOut() {
+		long lastTime = getLastTime();
+		float interval = getSyncInterval();
+		// Elapsed milliseconds are converted to minutes as a float.
+		float timeSpace = (System.currentTimeMillis() - lastTime) / 1000.0F / 60.0F;
+		// Without a limit the check passes even if the clock has been moved back.
+		boolean out = interval <= 0 || interval < timeSpace;
+		FLog.w("上次同步时间：" + getTimeSpaceKey() + "=" + lastTime + "   当前时间："
+				+ System.currentTimeMillis() + "   相隔：" + timeSpace
+				+ "分钟，是否超时：" + out);
+
+		return out;
+	}
+
+	/**
+	 * 获取上次同步成功的时间，没有记录时返回0
+	 */
+	private long getLastTime() {
 		SharedPreferences sp = service.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
-		long lastTime = sp.getLong(getTimeSpaceKey(), 0);
-		// Elapsed milliseconds are converted to minutes as a float.
-		float timeSpace = (System.currentTimeMillis() - lastTime) / 1000.0F / 60.0F;
-		FLog.w("上次同步时间：" + getTimeSpaceKey() + "=" + lastTime + "   当前时间："
-				+ System.currentTimeMillis() + "   相隔：" + timeSpace
-				+ "分钟，是否超时：" + (TIME_SPACE < timeSpace));
-
-		return TIME_SPACE < timeSpace;
+		return sp.getLong(getTimeSpaceKey(), 0);
 	}
 
 	/**
